A console screen can interrupt the user with a question, but only one answered Yes or No. Some decisions have more outcomes: replace what is there, merge with it, or return to the screen and change the input. Today such a screen has to bend the wording around two answers or chain several questions.

Let a screen ask one question with its own list of answer texts, in its own order, learn which was picked, and decide from that whether the wizard moves forward. Existing yes/no questions must keep their texts, order and results, and existing screens must need no change.

The present question is built for exactly two answers. `showConfirmDialog` fetches the texts for `console.confirm.yes` and `console.confirm.no`, puts them into a `DefaultListModel` in the order that `yesFirst` asks for, and shows that list in single selection mode. When an answer is picked, the listener pops the question, turns the index into a boolean and hands it to `doConfirm`. If that returns true, `_confirmed` is set and `goNext()` is called.

The limit to two answers sits in two spots only. One is the pair of `addElement` calls, which can put nothing but Yes and No into the model. The other is the expression `(index == 0) == yesFirst`, which folds the picked index into a boolean. The rest, meaning the selection model, popping the widget, recording the confirmation and moving on, does not care how many entries the list has. So the list mechanics are already general enough, and only the ends need to vary.

Adding a third entry to the model alone would not do. With `yesFirst` true, index 0 gives `(true) == true`, so `doConfirm(true)`, and index 1 gives `(false) == true`, so `doConfirm(false)`. A third entry at index 2 would also give `(false) == true`, hence `doConfirm(false)`, and the screen could not tell it from No. With `yesFirst` false it would be worse, because index 1 and index 2 would both count as Yes. The index itself has to reach the screen.

I therefore keep `showConfirmDialog` as the yes/no question and put `showChoiceDialog` next to it, taking a message and an array of answer texts. Its answer goes to a new overridable method, `doChoose`, which receives the position of the picked text. The return value means what it means for `doConfirm`: true leaves the screen forward, false leaves the user on it. A subclass author who knows one pair then knows the other.

Both questions should run through the same list code, because two copies of the listener would have to agree on when the question is popped and when `_confirmed` is set. I move the shared part into a private `showAnswers` that takes the message, the texts and a small private interface, `AnswerHandler`, with one method from index to boolean. The yes/no question supplies a handler that holds the old expression, and the choice question supplies one that calls `doChoose(index)`. The listener only asks `handler.answered(index)`.

The code suggests another way: widen `doConfirm` to take an index, or add an overload of it, and let Yes and No be positions 0 and 1. I decide against that. `ConfigConsoleTask` extends this class, and the screens below it probably override `doConfirm(boolean)`, so that signature has to stay the one that a yes/no answer reaches. Mixing positions into it would also drag `yesFirst` into every screen, since position 0 means Yes in one question and No in another. Keeping that translation in the yes/no handler spares screens from it.

For the yes/no question nothing changes in what the user sees or the screen receives. With `yesFirst` true the array is Yes, No and picking the first gives `doConfirm(true)`, as now. With `yesFirst` false the array is No, Yes; picking index 0 gives `(true) == false`, so `doConfirm(false)`, and index 1 gives `(false) == false`, so `doConfirm(true)`. Those are the results of the present expression, because it is carried over unaltered, and the two texts are still looked up under the same keys.

For the new question, take the answers "Replace", "Merge" and "Change the directory". Picking the second pops the question and calls `doChoose(1)`. If the screen returns true, `_confirmed` is set and `goNext()` runs, just as after an agreed Yes. Picking the third calls `doChoose(2)`; a screen that returns false there has its question removed and does not move on, so the user can correct the input. Neither outcome needs anything more from the screen than comparing the index with the order of its own array.

`doChoose` should not be abstract, since every concrete subclass would then have to implement it whether or not it asks such a question. It gets a body that returns true, matching what the contract of an agreed answer already is. The consequence is that a screen which asks a choice and forgets to override the method moves forward on any answer, so the comment on `showChoiceDialog` points to `doChoose` as the place where the answer goes.

The answer texts are copied into the list model while the question is being built, so a caller may reuse or alter its array afterwards without affecting the question on screen. An empty array would give a list with nothing to pick, which is a mistake of the caller; I state in the comment that at least one answer is needed and leave it there. Translating the texts is also left to the screen, because only it knows its namespace and keys, whereas Yes and No come from the wizard's internal one.

The class comment mentions only the yes/no question and `doConfirm`, so it has to name the second kind of question and the method that receives its answer. The comment about what happens after a confirmed question needs no new wording: an agreed choice sets the same `_confirmed` flag, so it is a confirmed question in the same sense. One thing still to check is that no screen further down already has a method called `showChoiceDialog` or `doChoose` with a clashing signature.

A test should pin the yes/no mapping for both values of `yesFirst` and both positions, including the order of the two texts. For the choice it should use three answers and check that they appear in the given order, that each position arrives unaltered in `doChoose`, that the question is popped before that call, and that `goNext()` follows a true result and does not follow a false one.

@@ -13,13 +13,25 @@
 /**
  * A stacked console screen (ConsoleInteractTask2) whose bottom widget is buildMainWidget's:
  * leaving it asks onMainWidgetLeave first. The screen can ask a yes/no question
- * (showConfirmDialog): the answer goes to doConfirm, and when that agrees the screen is left
- * forward.
+ * (showConfirmDialog) or one with answers of its own (showChoiceDialog): the answer goes to
+ * doConfirm or doChoose, and when that agrees the screen is left forward.
  */
 public abstract class ConfirmConsoleInteractTask2 extends ConsoleInteractTask2
 {
   private ConsoleWidget _mainWidget;
   private boolean _confirmed;
+
+  /**
+   * Takes the answer picked in the list of a question.
+   */
+  private interface AnswerHandler
+  {
+    /**
+     * @param index the position of the answer in the list
+     * @return whether the screen is left forward
+     */
+    boolean answered(int index);
+  }
 
   /**
    * @return the bottom widget of the screen
@@ -59,11 +71,45 @@
   protected void showConfirmDialog(String message, final boolean yesFirst)
   {
     String ns = ControllerProxy.WIZARD_INTERNAL_NAMESPACE;
-    DefaultListModel model = new DefaultListModel();
     String yes = _iProxy.getI18nString(ns, "console.confirm.yes");
     String no = _iProxy.getI18nString(ns, "console.confirm.no");
-    model.addElement(yesFirst ? yes : no);
-    model.addElement(yesFirst ? no : yes);
+    String[] answers = yesFirst ? new String[] {yes, no} : new String[] {no, yes};
+    showAnswers(message, answers, new AnswerHandler()
+    {
+      public boolean answered(int index)
+      {
+        return doConfirm((index == 0) == yesFirst);
+      }
+    });
+  }
+
+  /**
+   * Asks a question with the screen's own answers over the current widget. The position of
+   * the answer picked goes to doChoose.
+   * @param answers the texts of the answers in the order shown, at least one
+   */
+  protected void showChoiceDialog(String message, String[] answers)
+  {
+    showAnswers(message, answers, new AnswerHandler()
+    {
+      public boolean answered(int index)
+      {
+        return doChoose(index);
+      }
+    });
+  }
+
+  /**
+   * Shows the answers of a question as a list. The one picked goes to the handler, and when
+   * that agrees the screen is left forward.
+   */
+  private void showAnswers(String message, String[] answers, final AnswerHandler handler)
+  {
+    DefaultListModel model = new DefaultListModel();
+    for (String answer : answers)
+    {
+      model.addElement(answer);
+    }
     final DefaultListSelectionModel sm = new DefaultListSelectionModel();
     sm.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     sm.addListSelectionListener(new ListSelectionListener()
@@ -76,7 +122,7 @@
           return;
         }
         getDelegate().popWidget();
-        if (doConfirm((index == 0) == yesFirst))
+        if (handler.answered(index))
         {
           _confirmed = true;
           goNext();
@@ -98,6 +144,16 @@
   }
 
   /**
+   * Takes the answer of showChoiceDialog.
+   * @param index the position of the answer in the texts given there, from 0
+   * @return whether the screen is left forward
+   */
+  protected boolean doChoose(int index)
+  {
+    return true;
+  }
+
+  /**
    * After a confirmed question the main widget was asked already: only okNext is.
    */
   @Override
